The GPS confirmation dialog in the add-city screen doesn't always describe the located city well. A place with no name shows a stray leading comma, such as ",Beijing". Parts that are only whitespace are shown as they are. A place with only a type, or with nothing at all, still gets a dialog that offers to add an empty-looking city. A code 4 message whose obj is missing or is the wrong type crashes the handler. Every located result should either show a clean label or fall back to the same "no result" handling as code 5.

Today the handler's code 4 branch casts msg.obj straight to WeatherPlace and then, if the activity is not flagged destroyed, builds the dialog text inline. It builds the text with a StringBuilder: the name is appended when it is not empty, then "," plus the province when the province is not empty, then "(" type ")" when the type is not empty. The comment above that block already admits the awkward result: a province alone gives ",Beijing". The comma is attached to the province rather than placed between two present parts, so any located place with a province but without a name starts with a comma.

That is not the only gap. TextUtils.isEmpty only rejects null and zero-length text, so a name of "  " counts as present and ends up in the label. Nothing checks whether the label describes a city at all. A place with only a type gives "(district)", and a place with all three parts empty gives an empty string. Either way, addcity_gps_result_ok is still formatted and shown with an Add button that hands that place to GpsAddClickListener. Finally, the cast assumes every code 4 message carries a WeatherPlace. A null obj fails with a NullPointerException on the first getName call, and an object of another type fails with a ClassCastException. Both happen inside handleMessage on the main thread.

Code 5 already does the right thing for "nothing usable was found". It calls resetLocateViews, then clearLocating, then shows addcity_gps_result_no. So the natural fix is to send the unusable code 4 cases down that same path. I don't want to invent a new message or silently drop them. The user gets an answer, and the locating state is cleared exactly as it would be for a genuine miss. To keep the two paths from drifting, I move the clearLocating and showMessage pair into a small private static helper, showNoResult. Code 5 calls it after resetLocateViews, so its order of calls stays the same. The code 4 fallback calls it after the resetLocateViews that the branch already runs first. Like code 5, the fallback does not consult the destroyed flag, so it behaves just as a code 5 message arriving at that moment would.

The label building moves out of the switch into a static buildPlaceLabel(WeatherPlace). This keeps the switch readable and gives a test a plain function to pin down. Each part is first passed through cleanPart. That returns an empty string for null or empty text, and otherwise the text trimmed. I take it as a CharSequence and call toString so it works whatever exact text type the getters return. The name and province are then joined with a comma only when both are present. If that joined base is empty, the method returns an empty string even when a type is present, because a type alone names no city. Otherwise the type is appended in parentheses. The full format stays "name,province(type)", so addcity_gps_result_ok still receives one argument of the same shape for complete places.

In the switch, the code 4 branch first checks msg.obj with instanceof WeatherPlace. This covers null as well as a foreign object. On failure it calls showNoResult and breaks. Otherwise it casts, builds the label, and falls back the same way when the label is empty. Only then does it reach the existing destroyed check and build the dialog. The dialog, its positive button with GpsAddClickListener(this, localWeatherPlace, activity), and the no-op negative button are unchanged apart from receiving placeLabel. The local String declared inside the case is scoped to the switch block, and no other case uses that name, so it compiles without extra braces.

Here are some example inputs. With name "Haidian", province "Beijing" and type "district", the present lines produce "Haidian,Beijing(district)", and the new lines produce the same. With an empty name, province "Beijing" and type "district", the present lines produce ",Beijing(district)". The new lines produce "Beijing(district)". With name "  ", empty province and type "district", the present lines produce "  (district)" and show the dialog. The new lines clean everything down to an empty base, return "", and show addcity_gps_result_no after clearing the locating state. A message with what 4 and a null obj currently throws. It will now behave like code 5.

I considered keeping the inline builder and only fixing the comma with an extra length check. That would leave the empty-label dialog and the crash in place. It would also keep the formatting rules buried in a switch case where they cannot be exercised on their own. I also considered skipping the dialog silently on a bad result. But then the locate views are reset and nothing explains why, which is worse than the no-result message that code 5 already uses.

Some comments have to follow the new behaviour. The class header now says that an unusable code 4 message is treated like code 5. The remark at code 2 said that only code 5 calls clearLocating, and that is no longer true, so it now names the code 4 fallback as well. The worked examples move from the case 4 body to the javadoc of buildPlaceLabel, corrected to "Beijing" for a province alone. The note about the negative button doing nothing stays next to the dialog.

No caller has to change. AddChinaCityActivity constructs the handler with itself exactly as before. GpsAddClickListener and NoOpClickListener still receive this handler, and the listener still receives the same WeatherPlace instance from msg.obj. The only behaviour a user notices is the cleaner label and the no-result message where a blank dialog or crash used to be.

A test should pin down buildPlaceLabel for the full place, name only, province only, type only, all empty, null parts, and whitespace-padded parts such as " Haidian ". The expected results are "Haidian" for the padded name and "" for type only. A handler test should post what 4 with a null obj and with a WeatherPlace whose parts are empty. It should then assert that no dialog appears and that the no-result path runs, with clearLocating called after resetLocateViews, the same as for what 5.

@@ -1,8 +1,10 @@
 /*
  * Handler that turns locate outcomes posted by the locate listeners into UI. Code 2 shows a
  * timeout toast and code 3 a no-server message. Code 4 shows a confirmation dialog for the located
- * WeatherPlace in msg.obj, and code 5 shows a no-result message. The dialog's positive button
- * hands the city to GpsAddClickListener, which queues it through onCitySelected.
+ * WeatherPlace in msg.obj, and code 5 shows a no-result message. A code 4 message whose obj is not
+ * a WeatherPlace, or whose place has neither a name nor a province, is treated like code 5. The
+ * dialog's positive button hands the city to GpsAddClickListener, which queues it through
+ * onCitySelected.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -40,8 +42,8 @@
 			switch (msg.what)
 			{
 				case 2:
-					// Every handled code first calls resetLocateViews. Code 5 also calls
-					// clearLocating.
+					// Every handled code first calls resetLocateViews. Code 5, and a code 4
+					// message without a usable place, also call clearLocating.
 					AddChinaCityActivity.resetLocateViews(localAddChinaCityActivity);
 					Toast.makeText(localAddChinaCityActivity, R.string.locate_timeout, Toast.LENGTH_SHORT)
 							.show();
@@ -53,36 +55,34 @@
 				case 4:
 					AddChinaCityActivity.resetLocateViews(localAddChinaCityActivity);
 					// Code 4 expects a WeatherPlace in obj, as both locate listeners send it.
+					// Anything else, or a place with nothing to show, falls back to the
+					// no-result path of code 5 instead of a blank or broken dialog.
+					if(!(msg.obj instanceof WeatherPlace))
+					{
+						showNoResult(localAddChinaCityActivity);
+						break;
+					}
 					localWeatherPlace = (WeatherPlace) msg.obj;
+					String placeLabel = buildPlaceLabel(localWeatherPlace);
+					if(placeLabel.length() == 0)
+					{
+						showNoResult(localAddChinaCityActivity);
+						break;
+					}
 					// The dialog is built only while the activity is not flagged destroyed;
 					// resetLocateViews above runs either way.
 					if(!localAddChinaCityActivity.destroyed)
 					{
-						// Builds "name,province(type)" for the located city
-						StringBuilder localStringBuilder = new StringBuilder();
-						// Each empty part is skipped. Name "Haidian", province "Beijing" and type
-						// "district" give "Haidian,Beijing(district)"; a province alone gives
-						// ",Beijing".
-						if(!TextUtils.isEmpty(localWeatherPlace.getName())) {
-							localStringBuilder.append(localWeatherPlace.getName());
-						}
-						if(!TextUtils.isEmpty(localWeatherPlace.getProvince())) {
-							localStringBuilder.append(",").append(localWeatherPlace.getProvince());
-						}
-						if(!TextUtils.isEmpty(localWeatherPlace.getType())) {
-							localStringBuilder.append("(").append(localWeatherPlace.getType()).append(")");
-						}
-						// The built text fills the single format argument of
+						// The label fills the single format argument of
 						// addcity_gps_result_ok, and the negative button's listener does nothing.
-						new WeatherDialog(localAddChinaCityActivity).init().setMessage(String.format(localAddChinaCityActivity.getString(R.string.addcity_gps_result_ok),new Object[] { localStringBuilder.toString() }))
+						new WeatherDialog(localAddChinaCityActivity).init().setMessage(String.format(localAddChinaCityActivity.getString(R.string.addcity_gps_result_ok),new Object[] { placeLabel }))
 						.setPositiveButton(R.string.addcity_gps_add_button, new GpsAddClickListener(this, localWeatherPlace, localAddChinaCityActivity))
 						.setNegativeButton(new NoOpClickListener(this)).show();
 					}
 					break;
 				case 5:
 					AddChinaCityActivity.resetLocateViews(localAddChinaCityActivity);
-					AddChinaCityActivity.clearLocating(localAddChinaCityActivity);
-					AddChinaCityActivity.showMessage(localAddChinaCityActivity,localAddChinaCityActivity.getString(R.string.addcity_gps_result_no));
+					showNoResult(localAddChinaCityActivity);
 					break;
 				// Other codes are ignored, including 9, which ChinaCityLocateListener posts.
 				default:
@@ -90,4 +90,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the locating state and shows the no-result message; shared by code 5 and by a code 4
+	 * message that carries no usable place.
+	 */
+	private static void showNoResult(AddChinaCityActivity activity)
+	{
+		AddChinaCityActivity.clearLocating(activity);
+		AddChinaCityActivity.showMessage(activity, activity.getString(R.string.addcity_gps_result_no));
+	}
+
+	/**
+	 * Builds "name,province(type)" for the located city. Blank parts are skipped together with
+	 * their separator, so name "Haidian", province "Beijing" and type "district" give
+	 * "Haidian,Beijing(district)", and a province alone gives "Beijing". A place with neither a
+	 * name nor a province gives an empty string, since a type alone names no city.
+	 */
+	static String buildPlaceLabel(WeatherPlace place)
+	{
+		String name = cleanPart(place.getName());
+		String province = cleanPart(place.getProvince());
+		String type = cleanPart(place.getType());
+		StringBuilder label = new StringBuilder(name);
+		if(province.length() > 0)
+		{
+			if(label.length() > 0)
+			{
+				label.append(",");
+			}
+			label.append(province);
+		}
+		if(label.length() == 0)
+		{
+			return "";
+		}
+		if(type.length() > 0)
+		{
+			label.append("(").append(type).append(")");
+		}
+		return label.toString();
+	}
+
+	/** Returns the part trimmed, or an empty string when it is null or empty. */
+	private static String cleanPart(CharSequence part)
+	{
+		return TextUtils.isEmpty(part) ? "" : part.toString().trim();
+	}
 }
